A single restart-callback class stands in for eight different composables. When recomposition is being inspected, all a holder of one can read is a case number and numbered slots whose meaning shifts from case to case. To learn what will rerun, and with which values, the reader has to work back through the layout by hand. Let a callback report which composable it restarts, unambiguously, and the arguments that composable will get, in the composable's own parameter order. The report must be read-only and must cope with null arguments. Restarting itself must behave exactly as it does now.

The callback stores everything in public fields: caseIndex, the slots firstArg to fifthArg, flag and changed. The slot layout differs for each case, and invoke is the code that turns the slots back into a call. That works well for restarting. It helps nobody who holds a callback and wants to know what it stands for, because the class is the same for every composable and the only distinguishing mark is an integer.

The fields do not explain themselves either. The comment on flag admits that its place in the callee's parameter list differs by case, and caseIndex is documented only as the number that selects the switch branch. So someone inspecting a recomposition reads 1 or 4, looks up the branch, then maps five untyped slots and a boolean onto the parameters. That knowledge belongs to this class, so this class should answer the question.

I want two answers: the name of the composable and its arguments. I keep them as separate methods, composableName and composableArguments, because they serve different readers. A trace that groups restarts needs only the name, and building a list for it would be wasted work. Someone asking why a particular chip or card reran wants the values, and can ask for both.

The name has to carry the class as well as the method. Two of the targets are methods called show, one on ScaffoldHost and one on ListHost, so a bare method name would merge the scaffold and the list host into one entry. Writing ScaffoldHost.show and ListHost.show keeps them apart, and using the same form for the other six keeps the output uniform.

For the arguments, the useful order is the callee's, not the slot order. Slot order is an internal convenience, and returning it would only move the puzzle elsewhere. In callee order, position 0 of the list is the first argument the composable receives. The boolean then appears where it is really passed: first for the tri-state toggle, second for the label chip, and fifth for the alert card.

Take a label chip built with the string "Rain", true, a set of colors, a modifier, leading content and an action. Today the callback offers caseIndex 0, "Rain" in firstArg, the colors in secondArg and true in flag, and nothing says that the boolean comes second. With the new methods, composableName gives ScreenComposables.LabelledChip, and composableArguments gives "Rain", true, the colors, the modifier, the leading content and the action, in that order.

The alert card shows the gap more sharply. With the title "Storm" and false, the title sits in firstArg although the composable takes it fourth. Reading the slots by number today yields the title, the alert, the modifier, the list and the action, with the boolean off to one side. The new list reads modifier, alert, list, "Storm", false, action, and the name is WeatherComposablesKt.weatherAlertCard.

I considered recording the name and an ordered list in each constructor. That would make every callback carry extra state, and these objects are probably created often during composition, whereas inspection is rare. Deriving both answers from caseIndex on request costs nothing until somebody asks, and it leaves the constructors alone. A switch also matches the way invoke already makes its decision.

Another option is to have invoke consume the ordered list, so that the layout is written down once. I reject it because invoke would then build a list on every restart and cast by position instead of from named slots, which puts the path that matters at risk for the sake of a diagnostic. The price is a third place that knows the layout. The file comment already warns that a constructor and its branch must agree, so I extend that warning to cover the new methods.

The fallback needs care. The comment in invoke says that any value outside 0 to 6, including the 7 set by the titled-grid constructor, runs the default branch. The new methods must fall back the same way, so their default also answers for the titled grid. Throwing on an unknown number would look stricter, but the report would then disagree with what a restart actually does.

Null arguments are possible, since nothing in the chip's constructor signature rules them out and the slots are plain Object fields. List.of would throw on a null element, which is a poor way for an inspection aid to behave. Arrays.asList accepts nulls, so a missing action simply shows up as null in its position. I wrap the result in Collections.unmodifiableList so that nobody takes the list for a way to alter the callback, whose fields are final anyway.

The changed word stays out of the list. It is the flag word of the original call, replayed on restart, and neither it nor the composer is something the author of the composable passes by hand. It remains readable through its own field, so nothing is lost, and I say so in its comment. Leaving it out also means every list has exactly six entries, whichever case is asked.

Restarting is unaffected: inside invoke only a comment grows, to say that the reporting methods share the fallback. The fields keep their names, types and visibility, so any code that reads them directly continues to work. The new methods return values that are already held and call none of the composables, so asking for a report never triggers a rerun. The switch expressions they use sit naturally beside the arrow-style cases already in invoke.

A test should build one callback through each of the eight constructors with distinct arguments, then check the name and compare the list position by position with the order in which the composable takes its parameters. Most of the constructors probably take their arguments in that same order, which makes the expected lists easy to write. The titled grid deserves special attention, because its two modifiers have the same type and a swap would go unnoticed. I would also pin a null argument, and the exception on trying to set an element.

@@ -4,7 +4,9 @@
  * and changed, with a different slot layout for each case. invoke reads caseIndex, casts the slots
  * back to the types that case stored, and calls the matching composable with the composer it
  * receives and a flag word derived from the saved changed value. A constructor and its switch
- * branch must agree on which slot holds what, or the casts fail at runtime.
+ * branch must agree on which slot holds what, or the casts fail at runtime. composableName and
+ * composableArguments report the same call to tools that inspect a callback, so they must be kept
+ * in step with the switch in invoke as well.
  */
 package app.ui.components;
 
@@ -52,26 +54,30 @@
 
 import app.screens2.WeatherComposablesKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherContentLambda implements Function2 {
 
     /**
      * Selects the switch branch. The constructors set 0 to 7, and 7 reaches the default branch.
+     * {@link #composableName()} gives the composable that the number stands for.
      */
     public final int caseIndex;
     public final Object secondArg;
     public final Object thirdArg;
     /**
      * Holds the single boolean argument of each callee; where it sits in the callee's parameter
-     * list differs by case.
+     * list differs by case. {@link #composableArguments()} returns it in the callee's position.
      */
     public final boolean flag;
     public final Object fourthArg;
     public final Object firstArg;
     public final Object fifthArg;
     /**
-     * Holds the flag word of the original call, replayed when the composable restarts.
+     * Holds the flag word of the original call, replayed when the composable restarts. It is not
+     * one of the composable's own arguments, so {@link #composableArguments()} leaves it out.
      */
     public final int changed;
 
@@ -81,7 +87,8 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Branches 0 to 6 match their constructors. Any other value, including the 7 set by the
-        // titled-grid constructor, runs the default branch.
+        // titled-grid constructor, runs the default branch. composableName and composableArguments
+        // fall back in the same way, so they always describe the call made here.
         switch (caseIndex) {
             case 0 -> {
                 // Slots as the first constructor fills them: label, colors, modifier, leading
@@ -219,6 +226,93 @@
     }
 
     /**
+     * Returns the composable that {@link #invoke} restarts, as the class and method it calls. The
+     * class is part of the name because two of the composables are both called show.
+     */
+    public String composableName() {
+        return switch (caseIndex) {
+            case 0 -> "ScreenComposables.LabelledChip";
+            case 1 -> "WeatherComposablesKt.weatherAlertCard";
+            case 2 -> "ToggleComposables.triStateToggle";
+            case 3 -> "ScaffoldHost.show";
+            case 4 -> "ChartKeys.drawChart";
+            case 5 -> "SpacingTokens.spacedItem";
+            case 6 -> "ListHost.show";
+            // As in invoke, the titled grid answers for 7 and for any other value.
+            default -> "TodayScreenKt.titledGrid";
+        };
+    }
+
+    /**
+     * Returns the captured arguments in the parameter order of the composable named by
+     * {@link #composableName()}, with {@link #flag} at the position where that composable takes
+     * it. The composer and the flag word are left out. The list cannot be modified, and an
+     * argument that was captured as null appears as null.
+     */
+    public List<Object> composableArguments() {
+        // Arrays.asList rather than List.of, which rejects null elements.
+        List<Object> arguments = switch (caseIndex) {
+            case 0 -> Arrays.asList(
+                    firstArg, // label
+                    flag,
+                    secondArg, // colors
+                    thirdArg, // modifier
+                    fourthArg, // leading content
+                    fifthArg); // action
+            case 1 -> Arrays.asList(
+                    thirdArg, // modifier
+                    secondArg, // alert
+                    fourthArg, // list of alerts
+                    firstArg, // title
+                    flag,
+                    fifthArg); // action
+            case 2 -> Arrays.asList(
+                    flag,
+                    firstArg, // toggle state
+                    thirdArg, // modifier
+                    secondArg, // colors
+                    fourthArg, // first tap state
+                    fifthArg); // second tap state
+            case 3 -> Arrays.asList(
+                    thirdArg, // modifier
+                    fifthArg, // action
+                    flag,
+                    firstArg, // button colors
+                    secondArg, // scaffold slots
+                    fourthArg); // content
+            case 4 -> Arrays.asList(
+                    thirdArg, // modifier
+                    firstArg, // scroll state
+                    flag,
+                    secondArg, // event bus
+                    fourthArg, // first lambda
+                    fifthArg); // trailing lambda
+            case 5 -> Arrays.asList(
+                    firstArg, // list state
+                    secondArg, // header lambda
+                    fourthArg, // item owner
+                    thirdArg, // modifier
+                    flag,
+                    fifthArg); // trailing lambda
+            case 6 -> Arrays.asList(
+                    firstArg, // list state
+                    secondArg, // job owner
+                    thirdArg, // coroutine scope
+                    flag,
+                    fourthArg, // mutable state
+                    fifthArg); // content
+            default -> Arrays.asList(
+                    firstArg, // title
+                    flag,
+                    thirdArg, // outer modifier
+                    secondArg, // content modifier
+                    fourthArg, // items
+                    fifthArg); // content
+        };
+        return Collections.unmodifiableList(arguments);
+    }
+
+    /**
      * Case 0, the label chip: the string goes to firstArg, the colors to secondArg and the boolean
      * to flag.
      */
